The wheel picker always shows exactly five rows. Its measured height is fixed at five row heights, and drawing always covers the five rows plus one partial row at each edge. Screens that need a compact picker (three rows) or a taller one (seven rows) cannot get one without copying the class. Please make the number of visible rows configurable, keeping five as the default so existing pickers look the same. The current item must stay in the middle row with equal rows above and below, and the measured height must follow the chosen count.

The row count is a compile-time constant, `VISIBLE_ITEMS = 5`, and it is used in two places. `onMeasure` asks for `itemHeight() * VISIBLE_ITEMS` through `resolveSize`. The draw loop in `onDraw` runs `i` from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`. Since `itemHeight()` is twice the text size, 48 px text gives 96 px rows and a 480 px wheel, and the loop runs from -3 to 3. Nothing a caller can set changes either number. The class doc also says the items sit "in a column of five rows".

I'll turn the constant into an instance field, `mVisibleItems`, starting from a `DEFAULT_VISIBLE_ITEMS` of 5. A public `setVisibleItems` setter changes it and a getter reads it. `onMeasure` and the draw loop read the field instead of the constant. With no call to the setter, both compute exactly what they compute today: 480 px for 48 px text, and `i` from -3 to 3. So every existing picker is unchanged. In the program, the helper that builds these wheels only calls `addScrollingListener`, `setAdapter`, `setLabel`, `setCurrentItem`, `setTextSize`, `setCyclic` and `getCurrentItem`, so nothing there needs to move.

The real decision is what to do with even counts. `onDraw` centres the current row on `getHeight() / 2f` and lays the others at whole multiples of `itemHeight` from there. With four rows the wheel is four rows tall. The current item still sits dead centre, so the rows above and below it are cut in half at the edges, and the "four rows" are really three whole rows and two halves. I see two options. I could reject even counts, or I could round them up to the next odd number. Rejecting by throwing does not match this class: `setCurrentItem` quietly ignores an out-of-range index on a non-cyclic wheel instead of throwing. So I follow the forgiving style and raise an even count by one: 4 becomes 5, 6 becomes 7. Counts below 1 are ignored, leaving the previous value in place, just as a bad index is ignored.

An alternative would be making the count an XML attribute. That needs a styleable declaration in the resources, and it goes beyond this class. A plain setter matches how text size, label and cyclic mode are already configured, and it is what callers already do after `findViewById`.

The setter has to call `requestLayout()` because the measured height depends on the count, and `invalidate()` because the draw range changes. `setTextSize` does the same pair for the same reason. If the normalised count equals the current one, the setter returns early to avoid a pointless layout pass. This covers `setVisibleItems(4)` on a default wheel, which normalises to 5 and changes nothing.

For examples, take 48 px text. Today the wheel measures 480 px and draws indices from `mCurrentItem - 3` to `mCurrentItem + 3`. After `setVisibleItems(3)` it measures 288 px and draws from `mCurrentItem - 2` to `mCurrentItem + 2`: three full rows plus a partial one at each edge for sliding. After `setVisibleItems(7)` it measures 672 px and draws `i` from -4 to 4. After `setVisibleItems(1)` it is a single 96 px row, and `i` runs from -1 to 1, so the neighbours still slide in during a drag.

Touch handling does not depend on the count at all. `onTouchEvent` works in units of `itemHeight()`, and `turn` only looks at the current item, the item count and the cyclic flag. Dragging, snapping and the release notification behave the same whatever the row count is. When the parent's spec forces an exact height, `resolveSize` still wins as it does today. The count then only decides which rows are painted, and rows past the edge are clipped by the canvas.

Several comments would become false and must be mended. The class doc's "column of five rows" now needs to say five is only the default. The field doc should explain that the count is kept odd and why. The `itemHeight` comment's "480 px tall wheel" example is only true for five rows, so it should say so. The `onMeasure` comment "Five rows tall" should refer to the configured count. The `onDraw` comment "i runs from -3 to 3" holds only for five rows, so it should name that case.

A test should pin down a few things. A fresh wheel reports 5 visible items. `setVisibleItems(3)` makes the measured height three row heights. `setVisibleItems(4)` reports 5. `setVisibleItems(0)` and negative values leave the previous count alone. Changing the count must not touch `getCurrentItem()`, because existing tests drive the wheels through `setCurrentItem` and `getCurrentItem` and expect those to behave as before.

@@ -18,16 +18,21 @@
 import java.util.List;
 
 /**
- * A wheel picker: the adapter's items in a column of five rows, the current one in the middle row
+ * A wheel picker: the adapter's items in a column of rows (five unless set otherwise with
+ * setVisibleItems), the current one in the middle row
  * (with the label after it). Dragging turns the wheel; on release it settles on the nearest item
  * and tells the scrolling listeners. A cyclic wheel wraps round, otherwise it stops at the ends.
  */
 public class JW_WheelView extends View {
+    /** Rows shown when no other count is set. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
     /**
-     * Rows that fit in the measured height; onDraw paints one more above and one more below, so
-     * rows can slide into view.
+     * Rows that fit in the measured height; always odd, so the current item has as many rows
+     * above it as below. onDraw paints one more above and one more below, so rows can slide into
+     * view.
      */
-    private static final int VISIBLE_ITEMS = 5;
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private JW_WheelAdapter mAdapter;
     private boolean mCyclic;
@@ -73,6 +78,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows fit in the wheel's measured height. The count is kept odd so the current
+     * item stays in the middle row: an even count is raised by one, e.g. 4 becomes 5. Counts
+     * below 1 are ignored.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            return;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return mVisibleItems;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -103,16 +132,16 @@
     }
 
     private float itemHeight() {
-        // Each row is twice the text size; e.g. 48 px text gives 96 px rows and a 480 px tall
-        // wheel.
+        // Each row is twice the text size; e.g. 48 px text gives 96 px rows and, with five
+        // visible rows, a 480 px tall wheel.
         return mPaint.getTextSize() * 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five rows tall unless the parent's spec forces another height; the width is left to the
-        // parent.
-        int height = resolveSize((int) (itemHeight() * VISIBLE_ITEMS), heightMeasureSpec);
+        // mVisibleItems rows tall unless the parent's spec forces another height; the width is
+        // left to the parent.
+        int height = resolveSize((int) (itemHeight() * mVisibleItems), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -182,8 +211,9 @@
         float itemHeight = itemHeight();
         // The offset shifts every row, so during a drag the rows follow the finger.
         float centerY = getHeight() / 2f + mScrollOffset;
-        // i runs from -3 to 3: the five visible rows plus one partly visible row on each side.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // i covers the visible rows plus one partly visible row on each side; e.g. with five
+        // visible rows it runs from -3 to 3.
+        for (int i = -mVisibleItems / 2 - 1; i <= mVisibleItems / 2 + 1; i++) {
             int index = mCurrentItem + i;
             if (mCyclic) {
                 index = ((index % count) + count) % count;
